The per-address expiry of cached TWS reconnect info is unreliable. Timers are identified only by the address's hash code, so two addresses with equal hash codes share one timer. Starting a timeout for one can be silently skipped because the other's is pending, and removing one entry can cancel the other's timer. destroy() empties the cache but leaves pending timers queued on the main looper. The delay is also fixed at 42 seconds. Each address should get its own independent timer, destroy should cancel all of them, and startTimeoutTask should accept a caller-chosen delay.

Today every timeout is a Message on a main-looper Handler whose `what` is `address.hashCode()` and whose `obj` is the address. The Handler's callback casts `msg.obj` back to a String and calls `removeTwsInfo`. The checks in `startTimeoutTask`, `stopTimeoutTask` and `removeTwsInfo` all work on that integer: `hasMessages(address.hashCode())` and `removeMessages(address.hashCode())`. So the only identity a timer has is a 32-bit hash of a 17-character string.

That is the root of the problem. String hash codes are not unique. If two distinct valid addresses happen to hash to the same value, the handler cannot tell their timers apart. Say address A has a pending timeout and `startTimeoutTask(B)` is called. `hasMessages` reports true, so no timer is ever scheduled for B, and B's cached `ReConnectDevMsg` never expires. When A's message fires it removes only A, because `obj` is A. In the other direction, `removeTwsInfo(B)` or `putTwsInfo(B, ...)` calls `removeMessages` with the shared `what`, which cancels A's timer, so A's entry now lives forever. A collision is unlikely for any given pair, but nothing in the class rules it out, and the result is a silent leak of reconnect state.

The second gap is `destroy()`. It clears `twsInfoMap` and nothing else. Any message already queued stays on the main looper for up to 42000 ms. It keeps the Handler, and through its callback the helper, reachable, and it fires later against an object that was declared released. It is mostly harmless because the map is empty by then, but it is not the release the method's comment promises.

The third gap is the delay itself. It is the literal `(long) (3.5 * 12000)`, which is 42000 ms, with no way for a caller to choose another value for a particular device.

I want each address to own exactly one timer object, identified by the address string itself and not by its hash. The simplest form that fits the existing Handler is a `Map<String, Runnable>` of pending tasks next to `twsInfoMap`, with `postDelayed` and `removeCallbacks`. `removeCallbacks(task)` matches by Runnable identity, so two addresses can never cancel each other's timer, and `containsKey(address)` replaces `hasMessages` with an exact check. I considered keeping Messages and using `removeMessages(what, obj)` with the address as the token. `hasMessages(what, obj)` compares `obj` by reference, though, and callers pass freshly built strings, so equal addresses would not match. A map keyed by the string sidesteps that. Once the tasks carry their own behaviour, the Handler no longer needs a callback and becomes a plain `new Handler(Looper.getMainLooper())`.

The timeout task is an anonymous Runnable, not a lambda, so that inside `run` the word `this` is the task itself. When it runs, it first checks that `timeoutTasks.get(address)` is still this very task. This guards against a task that was cancelled or replaced after the looper had already dequeued it. It then removes its own map entry and calls `removeTwsInfo(address)`. That call removes the cached message and then calls `stopTimeoutTask`, which finds nothing left to cancel. `stopTimeoutTask` becomes "remove the task from the map and, if there was one, `removeCallbacks` it". `removeTwsInfo` delegates to it instead of calling `removeMessages` directly, and it keeps the existing rule of cancelling only when an entry was actually removed. `putTwsInfo` already calls `stopTimeoutTask` before storing, so a fresh entry still cannot be evicted by an older timer, and that comment stays true.

For the configurable delay I keep `startTimeoutTask(String)` with its current signature and behaviour, and it delegates to a new overload `startTimeoutTask(String, long)`. The 42000 ms value moves into a private constant and keeps its explanatory comment. I need a rule for non-positive values: a zero or negative delay falls back to the default instead of evicting immediately. A bad argument then cannot throw away reconnect state. The "pending timeout is not restarted" rule stays as it is, so expiry still counts from the first call. A second call with a different delay is ignored while one is pending, and a caller who wants a new delay calls `stopTimeoutTask` first.

`destroy()` now walks the pending tasks, calls `removeCallbacks` on each, clears the task map, and then clears `twsInfoMap`. The class header comment and the constructor comment describe the hash-keyed message scheme, so both have to be rewritten to describe per-address tasks and the fuller `destroy`.

Two examples. Take address "12:34:56:78:9A:BC" and call `startTimeoutTask` at t = 0. Under the present lines a message with `what` equal to that string's hash code is queued for 42000 ms. Under the new lines one Runnable is stored under that exact string and posted for 42000 ms, and the entry is dropped at t = 42000 in both cases. Now call `startTimeoutTask(address, 5000)` instead: the present class cannot express this, while the new one drops the entry at t = 5000. If `destroy()` is called at t = 1000, the present lines leave the message queued until t = 42000. The new lines cancel it at once, and nothing runs later.

Edge cases: invalid addresses are still rejected before any handler access. Starting a timeout for an address with no cached entry still works and simply removes nothing when it fires. Calling `stopTimeoutTask` for an address without a timer is a no-op. All task-map access from the timeout side happens on the main thread. Calls from other threads carry the same unsynchronised-map caveat that `twsInfoMap` already has, and I am not changing that here.

A test should pin down several things. `startTimeoutTask` followed by advancing the main looper past 42000 ms removes the entry, and it does not remove it at 41999 ms. The two-argument form honours its delay and treats zero as the default. `putTwsInfo` after `startTimeoutTask` keeps the new entry past the original expiry. `destroy()` leaves no pending callbacks on the looper. Two addresses with independent timers expire independently, and stopping one leaves the other scheduled.

@@ -1,7 +1,8 @@
 /*
  * Caches one reconnect message per valid Bluetooth address and can drop it after a delay. Each
- * timeout is a main-looper message keyed by the address hash code, and its callback calls
- * removeTwsInfo. Storing a new entry first cancels any pending timeout for that address.
+ * address owns its own timeout task posted to the main looper, and the task calls removeTwsInfo
+ * when it runs. Storing a new entry first cancels any pending timeout for that address, and
+ * destroy cancels every pending timeout along with the cache.
  */
 package com.jieli.jl_bt_ota.tool;
 
@@ -19,24 +20,29 @@
  */
 public class TwsInfoHelper {
     private final Map<String, ReConnectDevMsg> twsInfoMap = new HashMap<>();
+    private final Map<String, Runnable> timeoutTasks = new HashMap<>();
     private final Handler timeoutHandler;
 
+    /**
+     * 默认超时时间(ms)
+     */
+    // 3.5 × 12000 gives a delay of 42000 ms, that is 42 seconds.
+    private static final long DEFAULT_TIMEOUT_MS = (long) (3.5 * 12000);
+
     public TwsInfoHelper() {
-        // The callback runs on the main thread, takes the address from msg.obj and returns true to
-        // mark the message handled.
-        timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
-            Object object = msg.obj;
-            if (object instanceof String) {
-                removeTwsInfo((String) object);
-            }
-            return true;
-        });
+        // Timeout tasks run on the main thread; each one is tracked by its address rather than by
+        // a hash code, so different addresses never share or cancel each other's timer.
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 释放资源
      */
     public void destroy() {
+        for (Runnable task : timeoutTasks.values()) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        timeoutTasks.clear();
         twsInfoMap.clear();
     }
 
@@ -73,7 +79,7 @@
     public void removeTwsInfo(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
         if (null != twsInfoMap.remove(address)) {
-            timeoutHandler.removeMessages(address.hashCode());
+            stopTimeoutTask(address);
         }
     }
 
@@ -83,17 +89,38 @@
      * @param address 耳机地址
      */
     public void startTimeoutTask(String address) {
+        startTimeoutTask(address, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 开始超时任务，超时后移除缓存的信息
+     *
+     * @param address   耳机地址
+     * @param timeoutMs 超时时间(ms)，非正数时使用默认超时时间
+     */
+    public void startTimeoutTask(final String address, long timeoutMs) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
         // A pending timeout is not restarted, so expiry counts from the first call.
-        if (timeoutHandler.hasMessages(address.hashCode())) return;
-        // 3.5 × 12000 gives a delay of 42000 ms, that is 42 seconds.
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(address.hashCode(), address), (long) (3.5 * 12000));
+        if (timeoutTasks.containsKey(address)) return;
+        long delay = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a task that was cancelled or replaced after it was dequeued.
+                if (timeoutTasks.get(address) != this) return;
+                timeoutTasks.remove(address);
+                removeTwsInfo(address);
+            }
+        };
+        timeoutTasks.put(address, task);
+        timeoutHandler.postDelayed(task, delay);
     }
 
     public void stopTimeoutTask(String address) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
-        if (timeoutHandler.hasMessages(address.hashCode())) {
-            timeoutHandler.removeMessages(address.hashCode());
+        Runnable task = timeoutTasks.remove(address);
+        if (null != task) {
+            timeoutHandler.removeCallbacks(task);
         }
     }
 }
